The key label formatter names only a dozen special keys, so many common keys come out as raw numbers. The arrow keys, Home, End, Page Up and Page Down, Print Screen, Pause, the menu key, the right Windows key, the number-pad digits and operators, and Num Lock and Scroll Lock all read as labels like "Key37" or "Key97". Labels built from key lists are hard to read as a result. These keys should get short, readable names in the same style as the existing ones. Codes that are still unknown should keep their "Key" fallback.

In KEY mode the formatter takes a numeric key code and walks an if/else chain. A handful of codes get words: 8, 9, 13, 16, 17, 18, 20, 27, 32, 45, 46 and 91. Digits 48–57 and capitals 65–90 become their own characters. Codes 112–123 become F1–F12, and eleven punctuation codes between 186 and 222 become symbols. Every other value falls through to "Key" followed by the number.

The codes follow the familiar DOM keyCode numbering. That is clear from 91 being "Win", 186 being ";" and 112 being F1. The gap is in which keys are covered. Navigation keys are very common in a key-mapping screen, and none of them are named. The arrows are 37–40, Page Up and Page Down are 33 and 34, End is 35 and Home is 36. Print Screen (44), Pause (19), the right Windows key (92) and the context-menu key (93) are also missing. So are the number pad's digits 96–105 and its operators 106, 107, 109, 110 and 111, along with Num Lock (144) and Scroll Lock (145).

Here is what that means for a caller. The main activity joins a list of codes with spaces to build a shortcut label. A combination of Ctrl and the left arrow, codes 17 and 37, renders today as "Ctrl Key37". With the new labels it renders as "Ctrl Left". Number-pad 1, code 97, gives "Key97" today and "Num1" afterwards. Those two examples capture the whole point of the change.

I am extending the existing chain rather than rewriting it as a lookup table or a switch. The file's style is explicit branches with inline comments, and a map would add a static initialiser and a second way of expressing the same thing. The fall-through order also matters. Single-value words are assigned to label in the first part of the chain. The function-key range and symbols return directly from the else branch. I keep that split. The new single codes go into the first part in numeric order: 19 after 18, then 33–40 and 44 after 32, then 92 and 93 after 91. Keeping them in numeric order makes it easy to see that no code is claimed twice.

The number pad is a range, so it belongs next to the function-key range. The check is 96 <= i && i < 106, returning "Num" plus (i - 96). It mirrors the F-key expression, so 96 gives "Num0" and 105 gives "Num9". The five operators get "Num*", "Num+", "Num-", "Num." and "Num/". I leave 108, the rarely seen separator key, unnamed, so it still gives "Key108". Num Lock and Scroll Lock come right before the 186 check, returning "NumLk" and "ScrLk".

The labels contain no spaces, and that is deliberate. The activity joins labels with a single space, so a name like "Page Up" would read as two keys in a combination. That is why I use "PgUp", "PgDn", "PrtSc", "NumLk" and "ScrLk". The abbreviations also fit the existing short forms "Ins", "Del", "Esc" and "Caps". The right Windows key gets "Win", the same as the left one, because the user presses it for the same purpose.

I have to check the overlaps with the existing ranges. The capital range stops below 91, and the new 92 and 93 branches come before that range check anyway. The number-pad range 96–105 lies entirely between the letter range and the F-key range. The operators 106–111 also fall below 112, so the F-key test is not shadowed. Num Lock and Scroll Lock are above 123 and below 186, so nothing else claims them. The navigation codes 33–40 and 44 sit below 45 and below the digit range starting at 48, so they do not collide either.

One existing comment becomes false. It says lower-case codes are not matched, so 97 gives "Key97". After the change 97 gives "Num1", because in this numbering 97 is the number-pad 1 key, not a lower-case letter. I rewrite that sentence to say lower-case codes are not treated as letters and that 97 is the number-pad 1 key, giving "Num1". The header comment at the top also lists only named keys, digits, capitals and punctuation. I extend it to mention navigation, lock and number-pad keys.

Some things do not change. COMMAND mode is untouched, so the object string built from a KeyCommand keeps its exact shape. Every value the test file checks still holds. 17 gives "Ctrl", 18 gives "ALT", 91 gives "Win", 65 gives "A" and 55 gives "7". 112 and 123 give F1 and F12, 186 and 222 give ";" and "'", and 124 still gives "Key124" because I add nothing for F13 and above. The generic fallback comment, with 300 giving "Key300", stays true. Negative numbers still reach that fallback. A non-Number argument still throws ClassCastException at the cast.

The labels do reach stored data in one place. The activity reads a saved keyLabel with optString and only uses a label computed from the codes when none is stored. Existing saved labels keep their old text, and only new or unlabeled entries pick up the new names. Nothing parses these labels back into codes, as far as the callers suggest. Changing the display text for codes that used to fall back is therefore safe. Still, a saved list with no stored label will now show "Left" where it used to show "Key37". That is the intended visible difference.

Tests should pin each new group at its edges. For navigation, 33 gives "PgUp", 36 gives "Home" and 37 through 40 give "Left", "Up", "Right" and "Down". Print Screen is 44 and gives "PrtSc". 19 gives "Pause", 92 gives "Win" and 93 gives "Menu". For the number pad, 96 gives "Num0", 105 gives "Num9", 106 gives "Num*" and 111 gives "Num/". The existing Key124 check stays. 108 is worth asserting as "Key108", and 41 as "Key41" to show the navigation block does not spill over. 144 and 145 give "NumLk" and "ScrLk". A check that 97 no longer gives "Key97" pins down the changed comment's claim.

The result is a wider set of readable names with the same structure, control flow and fallback. It covers the keys a user is most likely to bind after letters, digits and modifiers.

@@ -1,8 +1,9 @@
 /*
  * A one-argument Kotlin function with two behaviours picked by mode. COMMAND (0) renders a
  * KeyCommand as a short object string. KEY (1, or any other non-zero mode) turns a numeric key
- * code into a short label: named keys get words, digits and capitals get their characters, and
- * punctuation codes get symbols.
+ * code into a short label: named keys (including navigation, lock and system keys) get words,
+ * digits and capitals get their characters, number-pad keys get a "Num" prefix, and
+ * punctuation codes get symbols. Labels never contain spaces, since callers join them with one.
  */
 package app.controls;
 
@@ -47,29 +48,73 @@
                     label = "Ctrl";
                 } else if (i == 18) {
                     label = "ALT";
+                } else if (i == 19) {
+                    label = "Pause";
                 } else if (i == 20) {
                     label = "Caps";
                 } else if (i == 27) {
                     label = "Esc";
                 } else if (i == 32) {
                     label = "Space";
+                } else if (i == 33) {
+                    label = "PgUp";
+                } else if (i == 34) {
+                    label = "PgDn";
+                } else if (i == 35) {
+                    label = "End";
+                } else if (i == 36) {
+                    label = "Home";
+                } else if (i == 37) {
+                    label = "Left";
+                } else if (i == 38) {
+                    label = "Up";
+                } else if (i == 39) {
+                    label = "Right";
+                } else if (i == 40) {
+                    label = "Down";
+                } else if (i == 44) {
+                    label = "PrtSc";
                 } else if (i == 45) {
                     label = "Ins";
                 } else if (i == 46) {
                     label = "Del";
                 } else if (i == 91) {
                     label = "Win";
+                } else if (i == 92) {
+                    label = "Win";
+                } else if (i == 93) {
+                    label = "Menu";
                 } else {
                     // Digit and capital-letter codes are their own ASCII characters: 48 gives "0"
-                    // and 65 gives "A". Lower-case codes are not matched, so 97 gives "Key97".
+                    // and 65 gives "A". Lower-case codes are not treated as letters: 97 is the
+                    // number-pad 1 key and gives "Num1".
                     if ((48 <= i && i < 58) || (65 <= i && i < 91)) {
                         label = String.valueOf((char) i);
                     } else {
+                        if (96 <= i && i < 106) {
+                            // Number-pad digits: 96 gives Num0 and 105 gives Num9.
+                            return "Num" + (i - 96);
+                        }
+                        if (i == 106) {
+                            return "Num*";
+                        } else if (i == 107) {
+                            return "Num+";
+                        } else if (i == 109) {
+                            return "Num-";
+                        } else if (i == 110) {
+                            return "Num.";
+                        } else if (i == 111) {
+                            return "Num/";
+                        }
                         if (112 <= i && i < 124) {
                             // Covers twelve function keys: 112 gives F1 and 123 gives F12.
                             return "F" + (i - 111);
                         }
-                        if (i == 186) {
+                        if (i == 144) {
+                            return "NumLk";
+                        } else if (i == 145) {
+                            return "ScrLk";
+                        } else if (i == 186) {
                             return ";";
                         } else if (i == 187) {
                             return "=";
